The change-password form tells the user the new password must be 6 to 8 characters long, but only the lower bound is enforced. A new password of nine or more characters passes the check and is sent to the server, so the app contradicts its own prompt. The form should honour the full 6–8 range it advertises: the new password and its confirmation should not accept more than 8 characters, and the user should see that a new password is still too short while typing rather than only after pressing submit.

The form has three fields, `mOldPassword`, `mNewPassword` and `mEnsurePassword`, and `isInputValid` checks them in order before anything is sent. For the new password it trims the text and rejects it when it is empty or when `newPassword.length() < 6`, showing the toast "请输入6~8位新密码". That message names a range of six to eight characters, but nothing in the method or anywhere in `onCreate` looks at an upper bound. The only length rule actually applied is the minimum.

So the prompt and the behaviour disagree. If the user types "abcd12345" (nine characters) into both new-password fields, the trimmed value has length 9, `9 < 6` is false, the confirmation matches, `isInputValid` returns true and `submitPassword` encodes and sends it. The user was told eight is the maximum and the app happily submits nine. Whatever the server then does, the form has not done what it says.

I want to close that gap in two ways that belong together. First, stop the input at eight characters while the user types, so it is impossible to enter a value the form will not accept. Second, make `isInputValid` check both bounds, so the validation matches the message regardless of how the text arrived. On top of that, since the lower bound is only reported at submit time today, I want to show it inline on the new-password field as soon as the user has started typing and is still under six characters.

For the input cap the natural tool is an `InputFilter.LengthFilter` on the two EditTexts. The layout may already declare filters of its own, for instance through a `maxLength` attribute, and `setFilters` replaces whatever is there. So instead of calling `setFilters` with a fresh one-element array I append the length filter to `getFilters()` in a small helper, which keeps any existing filters working. I apply it to `mNewPassword` and `mEnsurePassword` only. The old password was chosen before this rule and must be accepted exactly as it is, so capping it could lock out a user whose current password is longer; that field stays unrestricted.

Capping the confirmation matters too. If only the new field were capped, a user could type nine characters into the confirmation, which would then fail the equality check with "密码输入不一致" and get cleared, which is a confusing way to learn about a length rule.

For the inline feedback I add a `TextWatcher` on `mNewPassword`. In `afterTextChanged` it trims the text, and when the length is greater than zero but below the minimum it calls `setError` with the same hint text as the toast; otherwise it clears the error with `setError(null)`. An empty field gets no error, so the screen does not open with a warning already showing, and erasing the field removes it. The other two callbacks are left empty. An anonymous class is needed here because `TextWatcher` has three methods and is not a candidate for the method references used elsewhere in the class.

The numbers 6 and 8 and the hint text now appear in three places: the filter, the watcher and `isInputValid`. Rather than repeat literals I introduce private constants for the minimum, the maximum and the hint string. The hint keeps exactly the current text, "请输入6~8位新密码", so the toast the user sees on a failed submit does not change. The length condition in `isInputValid` becomes `newPassword.length() < MIN_PASSWORD_LENGTH || newPassword.length() > MAX_PASSWORD_LENGTH`, still preceded by the emptiness check, and still stopping at the first failure in the same order as before.

With the filter in place the raw text can never exceed eight characters, so the trimmed value cannot either, and the new upper-bound check in `isInputValid` is not reachable through normal typing. I keep it anyway: the method is the single place that decides whether a submit happens, and it should state the whole rule rather than rely on a filter configured elsewhere. If the filter setup ever changes, the validation still matches the message.

One edge case is whitespace. The filter counts raw characters, while the validation trims. A user who types a leading space has only seven characters left for the password itself, and " abc123 " is eight raw characters that trim to six and pass. That is consistent with how the class already treats spaces, since both `isInputValid` and `submitPassword` trim before checking and encoding. Another is pasted text: the length filter truncates a longer paste to its first eight characters, which the user sees in the field. Text restored after a configuration change probably goes through the same filters, since they apply to `setText` as well; that still has to be checked, but the validation bound covers it either way.

Wiring happens in `onCreate` right after `ButterKnife.bind(this)`, because the bound fields are only non-null from that point; the existing comment there already says as much. The Javadoc on `isInputValid` currently says the new password "must have at least 6 characters", which becomes false, so I reword it to say it must have between 6 and 8 characters after trimming, and keep the "abc12" example, which is rejected before and after.

Nothing outside the class changes. `onPasswordChanged` and `onPasswordChangeError` keep their names, signatures and package visibility, so the two action classes that call `activity.onPasswordChanged((CommonResult) obj)` and `activity.onPasswordChangeError((Throwable) obj)` compile and behave as today. What is sent to `UserApi.changePassword` is still the encoding of the trimmed old and new values, so nothing the server relies on moves.

To compare concretely: "abc12" in the new-password field is rejected at submit with the length toast today, and with the change it is rejected the same way, but the field also shows the hint as an inline error from the first character onward until a sixth is typed. "abcd12345" typed into both fields is submitted today; with the change the field stops at "abcd1234", and if that matches the confirmation, an eight-character password is sent. A test should pin down that typing nine characters into the new and confirmation fields leaves eight, that the old-password field accepts more than eight, that the inline error appears at length five and disappears at six and when the field is cleared, and that `isInputValid` still shows "请输入6~8位新密码" for a short value.

@@ -8,7 +8,10 @@
 package com.taldatra.ssqjhssds.page.account.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -30,6 +33,11 @@
 
 public class ModifyPasswordActivity extends BaseActivity {
 
+    /** Bounds on the new password's length, matching the range named in PASSWORD_LENGTH_HINT. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 8;
+    private static final String PASSWORD_LENGTH_HINT = "请输入6~8位新密码";
+
     @Bind(R.id.OldPassword)
     EditText mOldPassword;
     @Bind(R.id.NewPassword)
@@ -46,9 +54,50 @@
         setContentView(R.layout.activity_modify_password);
         // Binding must follow setContentView so that the form views already exist to be found.
         ButterKnife.bind(this);
+        setupPasswordLengthLimit();
 
         // Records an analytics event each time the screen is created.
         MobclickAgent.onEvent(this, "modify_pwd");
+    }
+
+    /**
+     * Caps the new password and its confirmation at MAX_PASSWORD_LENGTH characters while typing,
+     * and flags a new password that is still shorter than MIN_PASSWORD_LENGTH once the user has
+     * started entering it. The old password is left unrestricted, since it was set before this
+     * limit and must be accepted as it is.
+     */
+    private void setupPasswordLengthLimit() {
+        addLengthFilter(mNewPassword);
+        addLengthFilter(mEnsurePassword);
+        mNewPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int length = s.toString().trim().length();
+                if (length > 0 && length < MIN_PASSWORD_LENGTH) {
+                    mNewPassword.setError(PASSWORD_LENGTH_HINT);
+                } else {
+                    mNewPassword.setError(null);
+                }
+            }
+        });
+    }
+
+    // Appends to the existing filters instead of replacing them, so filters set in the layout keep
+    // working.
+    private void addLengthFilter(EditText editText) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH);
+        editText.setFilters(filters);
     }
 
     @OnClick(R.id.Submit)
@@ -84,9 +133,9 @@
 
     /**
      * Checks run in order and stop at the first failure, which shows a centered toast: the old
-     * password must be present, the new password must have at least 6 characters, the confirmation
-     * must be present, and it must equal the new password. For example, "abc12" fails the length
-     * check.
+     * password must be present, the new password must have between 6 and 8 characters after
+     * trimming, the confirmation must be present, and it must equal the new password. For example,
+     * "abc12" fails the length check, as would "abcd12345" if it got past the input filter.
      */
     private boolean isInputValid() {
         if (TextUtils.isEmpty(mOldPassword.getText().toString().trim())) {
@@ -94,8 +143,9 @@
             return false;
         }
         String newPassword = mNewPassword.getText().toString().trim();
-        if (TextUtils.isEmpty(newPassword) || newPassword.length() < 6) {
-            ToastUtil.showCenterToast(this, "请输入6~8位新密码");
+        if (TextUtils.isEmpty(newPassword) || newPassword.length() < MIN_PASSWORD_LENGTH
+                || newPassword.length() > MAX_PASSWORD_LENGTH) {
+            ToastUtil.showCenterToast(this, PASSWORD_LENGTH_HINT);
             return false;
         }
 
